Shortening a long text for a preview chops it at an exact character count, so the visible part usually ends in the middle of a word ("The quick br"). Document summaries are cut this way and then followed by a "more" label, which makes the cut fragment look like a typo. Callers that build previews need a way to ask for a shortened text that ends on a whole word, without a dangling separator before the continuation label. Every existing use of the plain cut must keep returning exactly what it returns today.

Today `cut(String s, int n)` has one rule. If `s` is null or no longer than `n`, it comes back untouched. Otherwise the caller gets `s.substring(0, n)`. The character count is the only thing that matters, so the boundary lands wherever it lands, often inside a word. The document summary is the obvious consumer: it takes `Strings.cut(text, 300)` and appends a localized "more" string. Unless the text happens to have a space at position 300, the preview ends in a broken word.

I want to keep the existing contract and let a caller opt into word-aware cutting. The behaviour of `cut(s, n)` must not change at all, because other code may depend on the exact length it returns. So I am adding a boolean `wholeWords` parameter to a three-argument `cut`, and the two-argument form simply delegates with `false`. With `false`, the new method does exactly what the old body did: the same null and length short-circuit and the same `substring(0, n)`. That includes the same exception for a negative `n`, because the length check fails and `substring` throws, as it does now.

I considered fixing the existing method in place so that it always respects words. That would silently change the length and content of every result, and a method documented as returning "the first n characters" should not start returning fewer without being asked. An opt-in flag keeps the meaning of the old name honest. It also lets the summary code switch over by passing `true`, with no other change.

For the word-aware path I treat whitespace as the only word break, using `Character.isWhitespace`, which is the same test `isBlank` already uses. The algorithm starts with `end = n`. If the character at index `n`, the first one cut away, is whitespace, then the word ending at `n - 1` is complete and `end` stays where it is. Otherwise `end` walks backwards while the character before it is not whitespace. That drops the partial word. If the walk reaches zero, the first `n` characters are one unbroken word, so there is no honest word boundary, and I fall back to the plain cut. Returning an empty string there would hide content entirely, which is worse than a broken word.

After the boundary is found I also trim trailing separators, meaning whitespace plus a few punctuation marks (comma, semicolon, colon, hyphen) that read badly right before an appended "more". A small private helper holds that character test so the rule lives in one place. I deliberately leave sentence-ending marks such as a full stop or question mark alone, because those close the text naturally. If trimming eats everything, for example when the first `n` characters are all spaces and commas, I again fall back to the plain cut. That way the method never returns something shorter than meaningful without reason.

Here is an example. With `s = "The quick brown fox"` and `n = 12`, the present code returns `"The quick br"`. Under the new path with `wholeWords` true, index 12 holds `o`, which is not whitespace. The walk steps back past `r` and `b` and stops at `end = 10`, because index 9 is a space. The trim then removes that space and the result is `"The quick"`. With `wholeWords` false the result stays `"The quick br"`.

A second example shows the punctuation trim. With `s = "one, two three"` and `n = 6`, the plain cut gives `"one, t"`. The word-aware cut sees `w` at index 6 and walks back to `end = 5`, since index 4 is a space. It then trims the space and the comma and returns `"one"`. With `n = 9`, index 9 is `t`, but index 8 is already a space, so `end` stays at 9, the trim drops the space, and the result is `"one, two"`.

One edge case is `n == 0` with a non-empty string. The plain cut gives `""`. The word-aware path starts with `end = 0`, so it cannot find a boundary and falls back to that same `""`. The null case and the short-string case return `s` unchanged before any of the new logic runs, so the flag has no effect there. Surrogate pairs are not my concern here. The old method could already split them, and the new path only ever cuts where the plain cut does or just before a whitespace or separator character, so it never makes that worse.

Nothing else in the class has to change. The javadoc on the two-argument form still holds and stays as it is, and the new method gets its own comment describing the fallback. Callers that want the new behaviour, most likely the document summary, can switch later. That is outside this class, and the existing call keeps compiling and behaving identically.

A test should pin down several things. The two-argument form still returns `"The quick br"` for the first example. The word-aware form returns `"The quick"` and `"one"` for the examples above. A single long word shorter than nothing falls back to the plain cut. A cut landing exactly before a space keeps the whole preceding word. Null and short inputs come back unchanged with either flag value.

@@ -87,7 +87,30 @@
 	 * @return the first n characters of s
 	 */
 	public static String cut(String s, int n) {
-		return s == null || s.length() <= n ? s : s.substring(0, n);
+		return cut(s, n, false);
+	}
+
+	/**
+	 * Like {@link #cut(String, int)}; when wholeWords is true and s has to be
+	 * shortened, the result ends on a whole word: a partially cut word is
+	 * dropped, as are trailing whitespace and ",;:-". If that would leave
+	 * nothing, the plain cut of n characters is returned instead.
+	 * 
+	 * @return s, or at most its first n characters
+	 */
+	public static String cut(String s, int n, boolean wholeWords) {
+		if (s == null || s.length() <= n) return s;
+		if (!wholeWords) return s.substring(0, n);
+		int end = n;
+		if (!Character.isWhitespace(s.charAt(n))) {
+			while (end > 0 && !Character.isWhitespace(s.charAt(end - 1))) {
+				end--;
+			}
+		}
+		while (end > 0 && isCutTrailing(s.charAt(end - 1))) {
+			end--;
+		}
+		return end == 0 ? s.substring(0, n) : s.substring(0, end);
 	}
 
 	/**
@@ -99,4 +122,11 @@
 		return ignoreCase ? a.compareToIgnoreCase(b) : a.compareTo(b);
 	}
 
+	/**
+	 * Characters dropped from the end of a whole-word cut.
+	 */
+	private static boolean isCutTrailing(char c) {
+		return Character.isWhitespace(c) || ",;:-".indexOf(c) >= 0;
+	}
+
 }
